The Prescaler items are available only as strings, and the number in a constant's name differs from the number in its id: ITEM_PCLK13 is "PCLK8192". Any calculation that needs the clock division has to work it out from the text itself. Please let package classes ask for the division ratio of a Prescaler item as an integer, and have an id that is not a Prescaler item rejected clearly. Existing ids must stay unchanged.

Today the Prescaler choices exist only as id strings. The constant names count upwards while the ids carry the ratio, so ITEM_PCLK13 is "PCLK8192", ITEM_PCLK14 is "PCLK16384" and ITEM_PCLK15 is "PCLK32768". Nothing next to them states the ratio as a number. Someone writing a clock calculation has to cut the digits out of the id or keep a private table, and it is easy to take the 13 in the name for the divisor. I read the number in the id as the clock division, which is probably what the setting data means by it, since the option is a prescaler and the values double from one item to the next.

I want the answer to live beside the ids, because this class already owns them. The constants form a regular series: the index in the name is the power of two in the id. An ordered array of the sixteen constants, with the ratio computed as one shifted left by the position, captures that without writing any ratio a second time. Parsing the text after "PCLK" would be shorter, but it would accept strings such as "PCLK3" that are no item at all, and it would fail with a number format error on an unrelated id. A separate integer constant per item would add sixteen more names and still leave callers to choose between them.

With the selected id "PCLK8192" in hand, a caller now has only that string. With the lookup, the match is at index 13 and the result is 8192. For "PCLK32768" the match is at index 15 and the result is 32768, which fits comfortably in an int. The first entry sits at index 0, so the undivided clock gives 1 and not 0, and dividing by the result is always safe.

An id outside the group, for example "Bauevalue", raises an IllegalArgumentException that carries the id. Returning 0 or 1 would be worse: the first moves the failure into a later division, the second silently yields a wrong frequency. Comparison is exact, in keeping with the class comment's rule that values are matched as given. A null selection matches no entry and is rejected in the same way.

No id changes, so existing users, such as BaudrateTagCalculator with OPTION_BAUDRATE and ITEM_BAUDVALUE, get what they get today. The array stays private, because a public one could be altered by any caller. The class comment says the class holds ids and a few numeric bounds, so it has to mention the ratios as well. A test should pin all sixteen ids to their ratios, since a swapped pair in the array would otherwise go unnoticed, and should check that "PCLK3" and an id from another option are both rejected.

@@ -1,6 +1,7 @@
 /*
  * Holds the string ids of the setting and of its options, items, sockets and bindings, plus a few
- * numeric bounds, for the classes of this package. Several ids come in groups: an option id
+ * numeric bounds and the division ratio of each Prescaler item, for the classes of this package.
+ * Several ids come in groups: an option id
  * followed by the ids of the items inside it. The values are matched as given, so an id must equal
  * the one used by the setting data and by any literal that repeats it, such as those in
  * AbstractOiofwidth.
@@ -56,6 +57,33 @@
 	public static final String ITEM_PCLK14 = "PCLK16384";
 	public static final String ITEM_PCLK15 = "PCLK32768";
 
+	/**
+	 * The Prescaler items from PCLK1 to PCLK32768. The order matters: the item at index n stands
+	 * for a division by 2 to the power of n.
+	 */
+	private static final String[] PRESCALER_ITEMS = { ITEM_PCLK0, ITEM_PCLK1, ITEM_PCLK2, ITEM_PCLK3,
+			ITEM_PCLK4, ITEM_PCLK5, ITEM_PCLK6, ITEM_PCLK7, ITEM_PCLK8, ITEM_PCLK9, ITEM_PCLK10,
+			ITEM_PCLK11, ITEM_PCLK12, ITEM_PCLK13, ITEM_PCLK14, ITEM_PCLK15 };
+
+	/**
+	 * Returns the division ratio of a Prescaler item. This is the number in the id, not the one in
+	 * the constant's name: ITEM_PCLK13 gives 8192.
+	 *
+	 * @param itemId
+	 *            the id of an item of the Prescaler option
+	 * @return the ratio, from 1 to 32768
+	 * @throws IllegalArgumentException
+	 *             if the id is not one of the Prescaler items
+	 */
+	public static int getPrescalerRatio(String itemId) {
+		for (int i = 0; i < PRESCALER_ITEMS.length; i++) {
+			if (PRESCALER_ITEMS[i].equals(itemId)) {
+				return 1 << i;
+			}
+		}
+		throw new IllegalArgumentException("Not a Prescaler item: " + itemId);
+	}
+
 	// Constant for the option Id
 	public static final String OPTION_BAUDRATE = "Bauevalue";
 
